The lost and stolen benefits page always stacks its two benefit items, whatever the window size. On a tablet, or on a phone in landscape, each short item takes a full-width row. The closing note is pushed further down, although there is free space to the right.

Show the two items next to each other, in equal widths and in the same order, when the window is at least 600dp wide at the default font size. Customers with enlarged text should need a proportionally wider window, so that text is not squeezed. Narrower windows must look as they do today, and callers should not have to change.

The body of this page is a single Column whose children are two CardlessResultBodyItem calls, a Divider and a closing note. Nothing in that Column depends on the size of the window. The Column fills the available width and spaces its children by spacing3x, so the two items always end up one above the other. That suits a portrait phone, but the same arrangement is used on a tablet and on a phone turned sideways.

The cost is highest in landscape, where height is scarce and width is plentiful. Two stacked items use up the height of both plus the gap between them, while the right-hand side of each row is probably empty, because a benefit is a pictogram with a title and a body text. The divider and the note about activating with the card sit below all of that. Putting the items in one row reduces the height they need to that of the taller item, provided that the narrower columns do not force too much extra wrapping.

That proviso is why window width alone is not a good enough test. A customer who has enlarged the system font needs more horizontal room for the same words, and halving the width would hurt that customer most. I therefore divide the window width in dp by the font scale and compare the result with 600. The quotient is roughly the width the window would have if the text were at its default size, which is the quantity I care about.

Some values show the effect. A 411dp window at font scale 1.0 gives 411, which is below 600, so the items stay stacked exactly as the present code draws them. A 640dp landscape window at scale 1.0 gives 640. Today that window shows two full-width items, and with the new rule it shows one row with two equal columns. The same 640dp window at scale 1.3 gives about 492, so it falls back to the stacked layout.

The comparison is inclusive, so a 600dp window at scale 1.0 qualifies. A font scale below 1.0 works in the other direction: 520dp at 0.85 gives about 612, which also qualifies. I accept that, because smaller text really does need less room. The pictograms probably do not shrink with the font, but the gain at such scales is small enough that a separate rule for them is not worthwhile.

For the width itself I read LocalConfiguration rather than wrap the body in BoxWithConstraints. BoxWithConstraints would give the exact width of the slot, which is more precise. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. This body is drawn inside a slot of the design system's template, and whether the template measures intrinsics would still have to be checked. The configuration carries no such risk, and it supplies the font scale from the same object.

The price is that screenWidthDp describes the window and not the slot. Side insets and the template's own margins take something off the width that the items really get. For a layout choice with a round threshold this is tolerable, since the weights divide whatever width remains. In split-screen mode the configuration reports the width available to the app, so half a tablet is treated as the narrower window it is. After a rotation or a resize the value read in composition changes, and the arrangement follows it.

In the wide case I use a Row with each item inside a Box that has weight 1f. The weight goes on a Box because CardlessResultBodyItem is called here with only a title, a body and an icon, and I do not want to assume that it accepts a modifier. Equal weights keep the columns aligned even when one body text is much longer than the other. The Row aligns its children to the top by default, so both pictograms start at the same height. The Row also mirrors itself in right-to-left locales.

The two item calls would now be needed in both branches, so each one moves into a small private composable that takes the content object. This keeps the pairing of strings and pictograms in one place, and neither arrangement can drift from the other. In the stacked branch these composables are called directly in the Column, without a wrapper. The Column still has the same four children there, and the spacing between them does not change.

In the wide branch the Column has three children instead of four, because the Row counts as one. Its spacedBy arrangement therefore no longer separates the two items from each other, and the Row needs a horizontal gap of its own. I use spacing3x for that as well. The existing comment speaks of four children, which would be wrong for the wide case, so it has to be reworded. The file header and the KDoc of the public screen should also mention the two arrangements.

The divider and the closing note stay below the items in both cases. The divider separates the benefits as a group from the note, and that role is the same whether the group is one row or two. The viewing-the-number item comes first in both branches, so the reading order is kept. CardlessLostStolenBenefitsScreen keeps its parameters, so every caller compiles as before, and the only thing a caller can notice is the new arrangement in wide windows.

The decision itself is a pure function of an Int and a Float, and I make it internal so that a plain unit test can reach it without a device. Such a test should pin 600 at 1.0 as side by side, 599 at 1.0 as stacked, and 640 at both 1.0 and 1.3 to show that the font scale counts. A Compose UI test could then provide a configuration for each case and compare the positions of the two titles: the same top edge in the wide window, and one below the other in the narrow one.

@@ -2,14 +2,16 @@
  * Shows a full-screen, left-aligned result page for a card's lost and stolen benefits, built from
  * the design system's result template. The public screen fills the template's heading, close
  * action and two buttons from the content object. A private body composable supplies what the
- * template draws under the heading: two icon-and-text items, a divider and a closing note. The
- * screen holds no state and passes every click straight to the caller's callbacks.
+ * template draws under the heading: two icon-and-text items, a divider and a closing note. The two
+ * items stand side by side when the window is wide enough for its font scale, and are stacked
+ * otherwise. The screen holds no state and passes every click straight to the caller's callbacks.
  */
 package com.fenletra.netbank.ui.cards.activatecard.loststolenbenefits.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.templates.PrimaryButtonStyleLeft
@@ -34,6 +37,9 @@
  * Stateless entry point: the caller owns all navigation through the three lambdas. The primary
  * button carries the activate-without-card label and the secondary button carries the
  * card-has-arrived label.
+ *
+ * The arrangement of the benefit items follows the current window width and font scale, so the
+ * caller does not have to choose between a narrow and a wide layout.
  */
 @Composable
 public fun CardlessLostStolenBenefitsScreen(
@@ -74,16 +80,52 @@
     }
 }
 
+// Smallest window width, in dp at the default font scale, that leaves each of two benefit items
+// enough room for its text when they share a row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the two benefit items can share a row. Dividing by the font scale makes enlarged
+ * text require a proportionally wider window.
+ */
+internal fun benefitItemsFitSideBySide(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+// Each benefit item pairs a title and body string from the content object with a 40-size pictogram
+// resource.
+@Composable
+private fun ViewCardNumberItem(content: LostStolenBenefitsContent) {
+    CardlessResultBodyItem(
+        title = content.viewCardNumberTitle,
+        body = content.viewCardNumberBody,
+        icon = R.drawable.pictogram_cards40,
+    )
+}
+
+@Composable
+private fun WearableItem(content: LostStolenBenefitsContent) {
+    CardlessResultBodyItem(
+        title = content.wearableTitle,
+        body = content.wearableBody,
+        icon = R.drawable.pictogram_digital_wallet40,
+    )
+}
+
 @Composable
 private fun ActivationScreenBody(content: LostStolenBenefitsContent) {
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        benefitItemsFitSideBySide(configuration.screenWidthDp, configuration.fontScale)
+
     // This Box's top padding adds to the Column's own top padding. The first item therefore sits
     // twice spacing3x below the template's heading area.
     Box(
         modifier =
             Modifier.padding(top = HoneycombTheme.dimensions.spacing3x),
     ) {
-        // spacedBy puts spacing3x between each pair of the four children, including around the
-        // divider, but adds none before the first or after the last.
+        // spacedBy puts spacing3x between each pair of neighbouring children, including around the
+        // divider, but adds none before the first or after the last. Items that stand side by side
+        // are one child here, so the gap between them comes from their Row.
         Column(
             modifier =
                 Modifier
@@ -91,18 +133,24 @@
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x),
         ) {
-            // Each benefit item pairs a title and body string from the content object with a
-            // 40-size pictogram resource.
-            CardlessResultBodyItem(
-                title = content.viewCardNumberTitle,
-                body = content.viewCardNumberBody,
-                icon = R.drawable.pictogram_cards40,
-            )
-            CardlessResultBodyItem(
-                title = content.wearableTitle,
-                body = content.wearableBody,
-                icon = R.drawable.pictogram_digital_wallet40,
-            )
+            if (sideBySide) {
+                // Equal weights keep the two columns the same width, whatever the text lengths.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement =
+                        Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ViewCardNumberItem(content)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        WearableItem(content)
+                    }
+                }
+            } else {
+                ViewCardNumberItem(content)
+                WearableItem(content)
+            }
             // The divider separates the two benefit items from the closing note about activating
             // with the card.
             Divider()
